The article screen has a share icon in its header, but tapping it does nothing: the view is looked up and then ignored. Readers who want to pass an article on have no way to do it. Tapping the icon should open the system share sheet with the article's title, its source and a short plain-text excerpt of the body, with no HTML tags in it. If the article has not finished loading, or failed to load, the tap should explain that instead of sharing empty text. If no app can take the share, the reader should get a short message rather than a crash.

Today `onCreate` looks up `R.id.image_fenxiang` into a local `ImageView img2` and never touches it again. Only the back image, `img1`, gets a click listener. The success callback of `Http()` parses `post_title`, `post_content`, `post_modified` and `post_source` into fields. The first three end up in views, but `post_source` is stored and never shown. The data a share needs is already in memory once the request succeeds. What is missing is the wiring from the share icon to it.

The fix starts by promoting the share view from a local to a field, `share`, so it is found in the same place as the others. It gets a listener in the same anonymous `View.OnClickListener` style the back button uses. The listener only calls one private method, `shareArticle()`. That keeps `onCreate` short and puts the share logic beside `Http()`. I attach the listener just before `Http()` is called, after the back listener, so the order of setup in `onCreate` stays the same.

The main question is when a tap is allowed to share. The request is asynchronous, so the reader can tap the icon before `onSuccess` runs, or after `onFailure` or the code "0" branch has shown "网络出现错误". Checking `post_title != null` is not enough. The fields are assigned one after another, and `json.getString` throws `JSONException` if a key is missing. If `post_source` were absent, `post_title` and `post_content` would already be set and the catch block would swallow the error, leaving a half-filled article. So I add a `loaded` boolean that is set to true only as the last statement of the else branch, after `displayImage`. It can only be true when every field was read and the views were filled. If it is false, `shareArticle()` shows a short toast, "文章尚未加载完成", and returns.

I also considered disabling the icon with `setEnabled(false)` until the load finishes. That gives no feedback at all, which looks like the same dead button as today. It also leaves the icon looking active while it does nothing. A toast on tap tells the reader why nothing happened, and it matches how the file already reports problems through `Toast.makeText(getApplicationContext(), ...)`.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` carries `post_title`, for targets like mail that use a subject, and `EXTRA_TEXT` carries the composed text. I wrap the intent in `Intent.createChooser` with the title "分享到" so the reader always picks a target rather than being sent straight to a remembered default. `startActivity` is inside a try that catches `ActivityNotFoundException` and shows "没有可用的分享应用". That case is rare on phones but real on stripped-down devices and in emulators. These need two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, so no library is added.

The share text is built in a separate `buildShareText()`. It starts with the title. If the source is present, it adds a line "来源：" plus the trimmed source, which finally gives `post_source` a use. It then adds the modified time, and after a blank line an excerpt of the body. `post_content` is HTML, and sharing raw tags into a chat app would be useless. So I reuse `Html.fromHtml`, which the file already uses to render the body, and take `toString()`. That drops the markup, but every `<img>` becomes the object replacement character U+FFFC, which would show up as boxes in other apps. I strip those characters and collapse runs of whitespace into single spaces so paragraph breaks do not leave ragged gaps. Finally I trim the result.

The excerpt is cut to a fixed length, held in a constant `SHARE_EXCERPT_LENGTH` of 120 characters, with "…" appended when something was cut. A full article pasted into a message is unwelcome, and a short teaser is what share sheets usually carry. The cut uses `substring` on a Java string. Almost all Chinese text is in the BMP, so cutting at a char index is safe enough here. If the excerpt is empty after cleaning, for example an article that is only an image, the blank line and excerpt are left out, so the text does not end in dangling newlines.

One quirk of `org.json` matters here. `getString` on a key whose value is JSON null returns the text "null" rather than throwing. A source field sent as null would otherwise be shared as "来源：null". So the source line is skipped when the trimmed source is empty or equals "null", and the time line follows the same rule. The title needs no such check because `loaded` guarantees `getString("post_title")` succeeded. A literal "null" title would already be showing in the header, so sharing it as well is consistent.

Two examples. Take a reply whose data has post_title "春季养生", post_source "新华网", post_modified "2016-03-01 10:00:00" and post_content "<p>多喝水</p><img src=\"a.jpg\">". Today a tap on the share icon does nothing. Afterwards, the chooser opens with subject "春季养生" and text "春季养生\n来源：新华网\n时间：2016-03-01 10:00:00\n\n多喝水". The image placeholder is gone, and the body is well under 120 characters, so no ellipsis is added. Now take the same tap while the request is still in flight, or after the code "0" toast. Today it still does nothing. Afterwards, `loaded` is false, no intent is built, and the toast "文章尚未加载完成" appears.

Nothing else the activity does changes. The request URL, the POST method, the handling of code "0", the texts written into `time`, `title`, `text1` and `text`, and the back button's finish with `overridePendingTransition` all stay as they are. The comment at the top of the class says only the back image has behaviour, so I extend it with a sentence about the share icon and the `loaded` rule to keep it true. The Robolectric test builds the activity with `setup()`. Attaching a listener to `share` relies on `R.id.image_fenxiang` being in the `item` layout. That is probably so, since the old code already cast the result of that lookup, but it is worth confirming the view is not null under the test.

A test should pin down three things. Clicking the share view before any response does not start an activity. After a successful response, `ShadowActivity.getNextStartedActivity()` is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with `text/plain`, the expected subject, and a text without tags or U+FFFC. A body longer than 120 characters yields an excerpt of exactly 120 characters followed by "…". A case with post_source as JSON null should confirm the "来源：" line is omitted.

@@ -2,10 +2,14 @@
  * Shows one article: the id from the launching Intent is sent as a POST query to the
  * article-detail endpoint, and the JSON reply fills the title, modified time, HTML body and header
  * image. The xUtils request runs asynchronously, so the views are filled only in the success
- * callback, while the back image simply finishes the screen with a slide animation.
+ * callback, while the back image simply finishes the screen with a slide animation. The share
+ * image hands the title, source, time and a plain-text excerpt of the body to the system share
+ * sheet, but only once the whole article has been read; before that it just shows a toast.
  */
 package com.hj.daily;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +45,10 @@
 	private String post_content;
 	private String post_modified;
 	private String post_source;
+	private ImageView share;
+	// Set only after every field of the article was read, so a share never goes out half filled.
+	private boolean loaded = false;
+	private static final int SHARE_EXCERPT_LENGTH = 120;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +65,7 @@
 		text1 = (TextView) findViewById(R.id.text_title1);
 		title = (TextView) findViewById(R.id.text_1);
 		time = (TextView) findViewById(R.id.text_time);
-		ImageView img2 = (ImageView) findViewById(R.id.image_fenxiang);
+		share = (ImageView) findViewById(R.id.image_fenxiang);
 		img1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,6 +74,13 @@
 				// Called right after finish so the exit uses these animations instead of the
 				// default transition.
 				overridePendingTransition(R.anim.open_next, R.anim.close_next);	
+			}
+		});
+		share.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				shareArticle();
 			}
 		});
 		 Http();
@@ -106,6 +121,7 @@
 						// text instead of showing the tags.
 						text.setText(Html.fromHtml(post_content));
 						ImageLoader.getInstance().displayImage(url, img);
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,4 +130,46 @@
 		});
 	
 	}
+	private void shareArticle() {
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(), "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, post_title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(post_title);
+		if (hasValue(post_source)) {
+			sb.append("\n来源：").append(post_source.trim());
+		}
+		if (hasValue(post_modified)) {
+			sb.append("\n时间：").append(post_modified.trim());
+		}
+		// Html.fromHtml turns every image into an object replacement character, which other apps
+		// would show as a box, so those are dropped along with the markup.
+		String plain = Html.fromHtml(post_content).toString()
+				.replace("\uFFFC", "")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (plain.length() > SHARE_EXCERPT_LENGTH) {
+			plain = plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
+		}
+		if (plain.length() > 0) {
+			sb.append("\n\n").append(plain);
+		}
+		return sb.toString();
+	}
+	// JSONObject.getString returns the text null for a JSON null, so that counts as missing too.
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
 }
